After a drag, the floating in-call window always slides to the right, even when it is let go beside the left edge, and it heads for a position beyond a portrait screen. Grabbing it mid-slide makes it fight the finger, and rotating the device leaves it at coordinates meant for the old orientation. The window should settle evenly against the nearer side, stay inside the display while dragged, stop when grabbed or taken down, never rest mid-screen after any touch, and keep its side and relative height through rotation. Taps must still be reported, and it should still first appear at the right.

Today the end of a drag has only one outcome. When the release is 10 pixels or more from the press on either axis, onTouchEvent calls animateToEdge with an end point whose x is getScreenLongerSize(), whatever the release position was. A user who moves the window to the left because it covers something on the right sees it travel straight back.

The target is also not a real edge. getScreenLongerSize returns the larger display dimension, so on a 1080x1920 portrait screen the slide heads for 1920 minus downX, well past the right side. It probably looks acceptable only because the platform keeps such a window on the display. The numbers in layoutParams are then no longer the place where the window is drawn, which makes them useless for deciding which side is nearer or where a next movement starts.

Take a 1080x1920 screen, a window 300 wide and 120 high, a status bar of 60, and a grab at (100, 40) inside the window. The user releases at raw (400, 1000), so the window's top-left is at (300, 900). Under the present lines the animation runs x from 300 to 1820. Under the new ones the largest useful x is 1080 minus 300, which is 780; twice 300 is 600, less than 780, so the target is 0 and the window settles on the left at y 900. With a release at raw x 700, the window is at 600, twice that is 1200, and it goes to 780.

The base for all of this is a pair of limits, the largest x and y at which the whole window still fits. I compute them from the current display size and the laid-out size of the view. Before layout getWidth() is 0, so the limits use viewWidth and viewHeight, with negative values treated as 0 because those fields can hold layout constants instead of pixels. The vertical limit also gives up statusBarHeight, since the y used for the window is already shifted by that amount during dragging.

I want dragging to respect the same limits. updateWindowPosition currently stores the finger position minus the grab offset unchecked, so layoutParams can hold negative or oversized values. Clamping there means that the position at release is trustworthy. The grab offset itself is untouched, so when the finger comes back from beyond the edge the window picks it up at the same point.

With a reliable position, the slide can start from layoutParams itself instead of from raw finger coordinates. The listener then no longer needs to subtract downX, downY and the status bar height, and it stops performing the reflective status bar lookup on each frame. It also removes a subtle coupling: a new press overwrites downX and downY, and a slide still running would apply the new offsets to the old path.

That coupling is part of the grabbing problem. ACTION_DOWN does nothing about moveAnimator, so for the rest of the 500 ms both the animator and updateWindowPosition write to layoutParams. Cancelling the slide on the press gives the finger sole control. I considered ignoring touches until the slide finishes, but that would swallow taps on a window whose main purpose is to be tapped.

Cancelling raises a new case: a press that stops the slide and is released without moving is a tap, and would leave the window stranded in the middle. So every release goes through docking first, tap or drag, and the tap check follows. A tap with a few pixels of jitter is also tidied up this way. If the window already sits at its target x, no animation starts, so an ordinary tap on a docked window causes no movement. ACTION_CANCEL gets the same treatment, because an interrupted gesture has no ACTION_UP to settle it.

The 10-pixel tap test stays exactly as it is, and the listener is still called only for a tap. The slide, if there is one, now starts just before click(). The listener may well take the window down, so I also cancel the slide in onDetachedFromWindow; the catch around the frame update remains as a backstop for a frame that arrives while removal is in progress.

The evaluator needs correcting as well. interpolate writes its result into startValue, and that same object serves as the start of the next frame, so progress compounds. From 0 to 100, a frame at fraction 0.5 gives 50, and the next at 0.6 gives 50 plus 0.6 of the remaining 50, which is 80. The window rushes most of the way and then creeps. Returning a new FloatPoint gives 60 for that second frame, and the movement follows the animator's own curve over the full 500 ms.

Rotation needs two remembered facts: which side the window is docked on, and how far down it sits as a fraction of the vertical limit. Keeping y in pixels and merely clamping it would be simpler, but a window low on a portrait screen would be pushed up in landscape and not return when the device is turned back. In the example, y 900 out of a limit of 1740 is about 0.517; in landscape the limit is 1080 minus 60 minus 120, or 900, so y becomes 466. Turning back yields 900 again, because the fraction is recorded only at construction and when a touch ends.

In onConfigurationChanged I place the window directly instead of animating, since the whole screen is being redrawn anyway. A slide in progress is cancelled and its destination side is used. If a finger is still dragging, the next move event simply puts the window back under it.

The starting position has to agree with the new meaning of x. The constructor stores the right-hand limit in place of the longer dimension, and y stays a fifth of the way down, 384 on a 1920-pixel-high display. The program adds this view using its own layoutParams object, so that field and its type stay as they are. One thing still has to be checked: that the view is added soon after construction, since a rotation in between would leave the stored x stale until the next touch or rotation.

Tests should pin down the side chosen just below and at the midpoint, the clamp at all four edges, and the evaluator leaving its start point unchanged across two calls. On a device or emulator I would also test grabbing the window mid-slide and releasing without movement: it must report one tap and still reach an edge. A last case is rotating there and back with the window docked on the left, expecting the same side and the same y at the end.

@@ -3,9 +3,10 @@
  * constructor inflates the caller's layout and builds WindowManager.LayoutParams sized from the
  * container view. The position updates need the view already added to the window manager with
  * layoutParams. onTouchEvent records the grab point on down, moves the window with the finger on
- * move, and on up either reports a tap to the listener or animates the window toward the right
- * side through PointEvaluator. The down offsets downX and downY are shared by dragging and the
- * animation, so the grabbed point stays under the finger.
+ * move, and on up docks the window at the nearer side through PointEvaluator and reports a tap to
+ * the listener if there was one. The down offsets downX and downY keep the grabbed point under the
+ * finger while the window is inside the display. The docked side and the relative height are
+ * remembered, so that the window can be placed again when the screen is rotated.
  */
 package com.renlelia.gzb.view;
 
@@ -13,6 +14,7 @@
 import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.graphics.Point;
 import android.view.Gravity;
@@ -30,8 +32,8 @@
 
 public class SipCallFloatWindowView extends LinearLayout {
     /**
-     * Window position and size that updateWindowPosition and the animator rewrite and push back
-     * through updateViewLayout.
+     * Window position and size that dragging, the docking animation and a configuration change
+     * rewrite and push back through updateViewLayout.
      */
     public WindowManager.LayoutParams layoutParams;
     public int viewHeight;
@@ -45,6 +47,14 @@
     private float downRawX;
     private float downRawY;
     private WindowManager windowManager;
+    /**
+     * Side the window is docked at, or is sliding to: true for right, false for left.
+     */
+    private boolean dockedRight = true;
+    /**
+     * Height of the docked window as a fraction of the largest y that keeps it on the screen.
+     */
+    private float verticalFraction;
     /**
      * Static, so each new instance overwrites the value shared by all instances.
      */
@@ -82,19 +92,64 @@
         layoutParams.gravity = Gravity.LEFT | Gravity.TOP;
         layoutParams.width = viewWidth;
         layoutParams.height = viewHeight;
-        layoutParams.x = (int) getScreenLongerSize();
+        layoutParams.x = getMaxWindowX();
         // Starts a fifth of the way down, for example y = 384 on a 1920-pixel-high display.
         layoutParams.y = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getHeight() / 5;
-    }
-
-    /**
-     * Returns the larger display dimension whatever the orientation, for example 1920 for a
-     * 1080x1920 screen.
-     */
-    private float getScreenLongerSize() {
+        verticalFraction = getVerticalFraction();
+    }
+
+    /**
+     * Returns the display size in the current orientation.
+     */
+    private Point getScreenSize() {
         Point point = new Point();
         windowManager.getDefaultDisplay().getSize(point);
-        return point.y > point.x ? point.y : point.x;
+        return point;
+    }
+
+    /**
+     * Returns the x that puts the window against the right side, for example 780 for a window 300
+     * wide on a 1080x1920 screen.
+     */
+    private int getMaxWindowX() {
+        // Before the first layout only the container's layout value is known, and it may be one of
+        // the negative layout constants.
+        int width = getWidth() > 0 ? getWidth() : Math.max(viewWidth, 0);
+        return Math.max(getScreenSize().x - width, 0);
+    }
+
+    /**
+     * Returns the y that puts the window against the bottom. Window y starts below the status bar,
+     * so its height is taken off as well.
+     */
+    private int getMaxWindowY() {
+        int height = getHeight() > 0 ? getHeight() : Math.max(viewHeight, 0);
+        return Math.max(getScreenSize().y - statusBarHeight - height, 0);
+    }
+
+    private float getVerticalFraction() {
+        int maxY = getMaxWindowY();
+        return maxY > 0 ? (float) layoutParams.y / maxY : 0;
+    }
+
+    /**
+     * Puts the window back at its docked side and relative height, since the old coordinates do
+     * not fit the new orientation.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        cancelSlide();
+        int maxY = getMaxWindowY();
+        layoutParams.x = dockedRight ? getMaxWindowX() : 0;
+        layoutParams.y = clamp(Math.round(verticalFraction * maxY), maxY);
+        windowManager.updateViewLayout(this, layoutParams);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelSlide();
+        super.onDetachedFromWindow();
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -102,6 +157,8 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // From here on only the finger moves the window.
+                cancelSlide();
                 downX = event.getX();
                 downY = event.getY();
                 downRawX = event.getRawX();
@@ -116,17 +173,19 @@
                 updateWindowPosition();
                 break;
             case MotionEvent.ACTION_UP:
+                // A tap docks too: its press may have stopped a slide halfway.
+                dockToNearestEdge();
                 // A release within 10 pixels of the press on both axes counts as a tap: a press at
                 // (100, 300) and a release at (105, 306) calls click, while a release at (130,
-                // 300) starts the slide.
+                // 300) is a drag and calls nothing.
                 if (Math.abs(downRawX - event.getRawX()) < 10 && Math.abs(downRawY - (event.getRawY() - getStatusBarHeight())) < 10) {
                     if (clickListener != null) {
                         clickListener.click();
                     }
-                } else {
-                    animateToEdge(new FloatPoint(event.getRawX(), event.getRawY()), new FloatPoint(getScreenLongerSize(),
-                            event.getRawY()));
                 }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                dockToNearestEdge();
                 break;
         }
         // Always consuming the event keeps the MOVE and UP events of the gesture coming to this
@@ -147,12 +206,44 @@
 
     /**
      * Puts the window's top-left at the finger minus the touch offset inside the view: downX 20
-     * and moveRawX 220 give x = 200.
+     * and moveRawX 220 give x = 200. The result is held inside the display.
      */
     private void updateWindowPosition() {
-        layoutParams.x = (int) (moveRawX - downX);
-        layoutParams.y = (int) (moveRawY - downY);
+        layoutParams.x = clamp((int) (moveRawX - downX), getMaxWindowX());
+        layoutParams.y = clamp((int) (moveRawY - downY), getMaxWindowY());
         windowManager.updateViewLayout(this, layoutParams);
+    }
+
+    /**
+     * Limits value to the range from 0 to max.
+     */
+    private int clamp(int value, int max) {
+        return Math.max(0, Math.min(value, max));
+    }
+
+    /**
+     * Remembers the nearer side and the relative height, then slides the window to that side
+     * unless it is already there.
+     */
+    private void dockToNearestEdge() {
+        int maxX = getMaxWindowX();
+        dockedRight = layoutParams.x * 2 >= maxX;
+        verticalFraction = getVerticalFraction();
+        int targetX = dockedRight ? maxX : 0;
+        if (layoutParams.x != targetX) {
+            animateToEdge(new FloatPoint(layoutParams.x, layoutParams.y),
+                    new FloatPoint(targetX, layoutParams.y));
+        }
+    }
+
+    /**
+     * Stops a running slide and leaves the window where it is.
+     */
+    private void cancelSlide() {
+        if (moveAnimator != null) {
+            moveAnimator.cancel();
+            moveAnimator = null;
+        }
     }
 
     /**
@@ -173,8 +264,8 @@
     }
 
     /**
-     * Slides the window over 500 ms from the release point to the longer screen dimension on x,
-     * keeping the same y.
+     * Slides the window over 500 ms between two window positions, given as top-left corners in the
+     * coordinates of layoutParams.
      */
     private void animateToEdge(FloatPoint start, FloatPoint end) {
         moveAnimator = ValueAnimator.ofObject(new PointEvaluator(), start, end);
@@ -184,10 +275,8 @@
             public void onAnimationUpdate(ValueAnimator animation) {
                 try {
                     FloatPoint animatedValue = (FloatPoint) animation.getAnimatedValue();
-                    layoutParams.x = (int) (animatedValue.x - downX);
-                    // The start and end points carry raw y, so the status bar height and the touch
-                    // offset are subtracted here, as during dragging.
-                    layoutParams.y = (int) (animatedValue.y - downY - getStatusBarHeight());
+                    layoutParams.x = (int) animatedValue.x;
+                    layoutParams.y = (int) animatedValue.y;
                     windowManager.updateViewLayout(SipCallFloatWindowView.this, layoutParams);
                 } catch (Exception e) {
                     Logger.e(logTag, "onAnimationUpdate failed");
@@ -232,11 +321,12 @@
             return interpolate(fraction, (FloatPoint) startValue, (FloatPoint) endValue);
         }
 
-        // Moves the start point itself toward the end point and returns it.
+        // Returns a new point: the animator passes the same start point on every frame, so changing
+        // it would add each frame's progress to the last.
         public FloatPoint interpolate(float fraction, FloatPoint startValue, FloatPoint endValue) {
-            startValue.x = startValue.x + (endValue.x - startValue.x) * fraction;
-            startValue.y = startValue.y + (endValue.y - startValue.y) * fraction;
-            return startValue;
+            return new FloatPoint(
+                    startValue.x + (endValue.x - startValue.x) * fraction,
+                    startValue.y + (endValue.y - startValue.y) * fraction);
         }
     }
 
